The login dialog base can only serve the privacy policy dialog. Any other dialog that extends it crashes with a cast error during attach, and because the attach methods are final, a subclass has no place to do attach-time work with the context and preferences ready. Other login dialogs should be able to extend this base, receive the login preferences once per instance, and do their own work at the end of each attach made with a context. A dialog that does not accept the preferences should fail with a message naming its class. The privacy policy dialog must keep working unchanged.

The class is written as a general base: it is abstract, it wraps the context, and it injects behind a flag. The last step of injectOnce() undoes that generality. It casts this to PrivacyPolicyDialogFragment and assigns the provider's value straight to that type's loginPreferences. The class comment admits as much, saying this is the only subclass it can inject. So the base knows its one child by name, and the wrapper and inflater work cannot be reused by a second login dialog.

The second obstacle is onAttach(Context). It is final, so a subclass cannot add anything to the attach sequence. If I only removed the cast, a new dialog would get its preferences but still have no dependable point after the wrapper and the injection to set itself up. Both gaps stand in the way of the same goal, so I want to close them together.

For the dependency, I will have injectOnce() fetch the LoginPreferences and pass it to a protected method, onLoginPreferencesInjected. A subclass overrides it and stores the value however it likes. The default body keeps the present assignment for PrivacyPolicyDialogFragment. That matters because the Kotlin dialog extends this base with a plain constructor call and relies on the base to fill its property; it should not need touching. I considered adding another type test to injectOnce() for each new dialog, which follows the existing pattern, but then every new dialog would mean another change here. Moving a loginPreferences field into the base is also unattractive, since the Kotlin class already has a property of that name and the two would probably clash.

I also thought about passing the whole FragmentComponentImpl to the subclass so it could pick any provider. That would tie every dialog to the component's internal layout for the sake of dependencies nobody needs yet. The base supplies exactly one thing today, and a typed parameter says so clearly.

For attach-time work, I will call a second protected method, onLoginDialogAttached, as the last statement of onAttach(Context), with the wrapper as its argument. Dropping final from onAttach would be the shorter route, but a subclass could then do its work before calling super, or forget the call entirely, and lose the order that the header comment describes. An empty hook at the end keeps that order in the base's hands. I call it only from the Context overload: the superclass probably forwards from there to the Activity overload, so calling it from both would run the hook twice in one attach. A host that only ever uses the Activity overload would not trigger it, and the method's comment has to say which path it belongs to.

The two hooks have different lifetimes, and that is the main thing to get right. With injected false, the first attach sets it to true, delivers the preferences, and then reaches the attached hook. If the same instance is attached again, injected is already true, so the preferences are not delivered a second time, but the attached hook runs again. Work that belongs to every attach therefore goes in the second hook. The flag is still set before the lookup, so if an override throws, a later call does not retry, just as a failing lookup is not retried now.

Take two inputs. For a PrivacyPolicyDialogFragment, the present code passes the cast and fills loginPreferences; the new code reaches the default body, passes the instanceof test and makes the same assignment, and the attached hook does nothing. For a hypothetical TermsDialogFragment, the present code throws ClassCastException on the first attach. Under the new code, one that overrides the method receives the provider's value, and one that does not gets an IllegalStateException whose message begins with its class name and states which method to override.

That change of exception type is deliberate and only affects subclasses that could not attach anyway. One small difference comes with it: the cast on the left of the assignment is evaluated before the provider is asked, whereas now the provider is read first and the type is checked afterwards. For an unsupported dialog that means one preferences lookup before the failure, which I find harmless. Both comments that describe the old single-child arrangement need rewriting too, since they would otherwise be wrong.

Tests should pin four things. The privacy policy dialog has its loginPreferences filled after attach without overriding anything. A small test subclass receives the preferences exactly once across two attaches to the same activity, and its attached hook runs on each attach made with a context. On the first attach the preferences arrive before the attached hook runs. A subclass without the override fails with IllegalStateException, and the message contains its class name.

@@ -1,8 +1,9 @@
 /*
- * Gives a dialog fragment a wrapped context and fills its one dependency, loginPreferences, from
+ * Gives a dialog fragment a wrapped context and hands it one dependency, LoginPreferences, from
  * the singleton provider. Each onAttach overload first calls the superclass, then builds the
- * ml.h_2 wrapper if there is none yet, then injects. getContext() returns that wrapper, and
- * onGetLayoutInflater() clones the inflater around a fresh one.
+ * ml.h_2 wrapper if there is none yet, then injects. The Context overload ends by telling the
+ * subclass that it is attached. getContext() returns the wrapper, and onGetLayoutInflater()
+ * clones the inflater around a fresh one.
  */
 package app.login2;
 
@@ -21,8 +22,13 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Attach logic builds one wrapper and injects once. The only subclass it can inject is
- * PrivacyPolicyDialogFragment, because injectOnce() casts this to that type.
+ * Attach logic builds one wrapper and injects once. Both onAttach overloads are final, so a
+ * subclass takes part through two hooks instead.
+ *
+ * onLoginPreferencesInjected() receives the preferences once per instance. Every subclass must
+ * override it, except PrivacyPolicyDialogFragment, whose field is filled by the default body.
+ *
+ * onLoginDialogAttached() runs at the end of every attach made through onAttach(Context).
  */
 public abstract class BaseInjectedDialogFragment extends InjectableFragment {
     public ml.h_2 contextWrapper;
@@ -47,6 +53,19 @@
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+        onLoginDialogAttached(contextWrapper);
+    }
+
+    /**
+     * Called as the last step of onAttach(Context), when the wrapper exists and the preferences
+     * have been handed over. Unlike onLoginPreferencesInjected(), it runs again when the same
+     * instance is attached again. The Activity overload does not call it, so that one attach
+     * passing through both overloads reports only once.
+     *
+     * @param context the wrapped context, the same one that getContext() returns
+     */
+    protected void onLoginDialogAttached(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
@@ -62,8 +81,25 @@
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) componentManager();
-            ((PrivacyPolicyDialogFragment) this).loginPreferences = (LoginPreferences) ((FragmentComponentImpl) injector).singletonComponent.loginPreferencesProvider.get();
+            LoginPreferences preferences = (LoginPreferences) ((FragmentComponentImpl) injector).singletonComponent.loginPreferencesProvider.get();
+            onLoginPreferencesInjected(preferences);
         }
+    }
+
+    /**
+     * Receives the login preferences, once per instance. An override stores them and does not call
+     * this default body, which only knows how to fill PrivacyPolicyDialogFragment. Work that needs
+     * the finished attach belongs in onLoginDialogAttached().
+     *
+     * @param preferences the value from the singleton provider
+     * @throws IllegalStateException if a subclass that has to override this method does not
+     */
+    protected void onLoginPreferencesInjected(LoginPreferences preferences) {
+        if (!(this instanceof PrivacyPolicyDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onLoginPreferencesInjected to receive its LoginPreferences.");
+        }
+        ((PrivacyPolicyDialogFragment) this).loginPreferences = preferences;
     }
 
     public final void initContextWrapper() {
